In the recent, inbox and category views, the shared to-do card groups tasks under headers such as overdue, today, tomorrow and "the next few days". The header for the later-days group goes missing when the first of those tasks follows an overdue or undated task instead of a task from today, tomorrow or the day after. In the saved or shared image, such tasks then look as if they belong to the overdue group. Every group should get exactly one header above its first task, whatever group comes before it.

Outside date mode, loadListView decides per task whether a group header goes above the cell. The decision has two stages. The outer condition shows a header for the first task, for a task on a different day from the previous one that is not before today, and for the first undated task after a dated one. Inside that branch, the header text comes from a chain: undated, overdue, today, tomorrow, the day after tomorrow, and finally "the next few days" for anything later.

The last branch has a second step. Because every later day is its own calendar day, the outer condition fires for each of them. To collapse the run into one header, the code hides the header again when the previous task is not today, not tomorrow and not the day after.

That hiding test is too broad. It asks only what the previous task is not, and not what it is. An overdue previous task is not today, tomorrow or the day after. Neither is an undated one, whose time of 0 matches none of them. In both cases the header is hidden, even though the current task is the first one of the later-days group. So a list of one overdue task followed by a task three days ahead shows the "overdue" header above the first cell and no header above the second. The second task appears to sit under "overdue".

The underlying problem is that the code never names the group of the previous task. It compares calendar days in the outer condition and then patches the result in one branch. I want a single notion of group and one rule: a header goes above a task exactly when its group differs from the group of the task before it. The first task always differs, because nothing precedes it.

I am adding a small private helper, getTaskGroup, that maps a todo time and the current time to one of six group codes. It checks the same cases in the same order as the existing text chain: time 0 is undated, a time before today's zero time is overdue, then same day as now, same day as getFrontTime(nowDate, 1), same day as getFrontTime(nowDate, 2), and otherwise the next few days. The codes sit beside the two DB_QUERY constants, declared as private final ints in the same style.

The loop keeps a previousGroup variable that starts at -1, which matches no group. Each task in non-date mode computes its group and shows the header when that group differs from previousGroup. It then stores its group for the next pass. The try block that hid the later-days header, and its catch that printed the stack trace, go away, because nothing needs to be undone any more.

I considered tightening only the hiding test: hide the header when the previous task is itself later than the day after tomorrow. That would fix this case but leave two classifications that must agree by hand, a day comparison outside and a range check inside. The outer condition already has its own blind spot. An overdue task that follows a today task fails the "not before today" clause and gets no header, so it is drawn under "today". Grouping by a single classification removes both problems with one rule instead of two patches.

I am keeping the text chain inside the header branch as it stands. It still reads the task's time and picks the text and colours, and it agrees with getTaskGroup because both check the same conditions in the same order. The helper's comment states that order so the two stay aligned. Rewriting the chain to switch on the group code would touch the colour lines for no change in output.

The current time matters here. Today nowDate is taken fresh inside the non-date-mode branch on every pass. With grouping based on the previous task's group, the previous and current tasks must be judged against the same "today". Otherwise a render that crosses midnight could put the same date in different groups. I therefore read nowDate once before the loop, together with todoViewMode, which was also reread from SharedPre for every cell even though it cannot change during one render. The text chain inside the loop keeps using nowDate by the same name, so it now sees the hoisted value.

Here are the groupings under the present lines and under the new ones. For an overdue task followed by a task three days ahead, the present lines show a header for the second task through the outer condition and then hide it, because the overdue task is none of today, tomorrow or the day after. The new lines give the groups overdue then next-few-days. They differ, so the second cell shows "the next few days". For tasks three and four days ahead in a row, the present lines show and then hide the second header. The new lines give next-few-days twice, so the second cell has none. That case is unchanged.

The remaining cases come out the same as today. Tomorrow followed by a day three days ahead shows a header both now and after the change. Two overdue tasks on different days share one header, because the current overdue clause never fires for the second and the new groups are equal. Two undated tasks share one header. Today followed by today at a later hour shows none. A dated task followed by an undated one shows the undated header, as the third clause does now. A negative time still falls into overdue, because it is below today's zero time in both versions.

Two orders change visibly, and both are corrections. An undated task followed by a later-days task gains the header it lost before. An overdue or earlier task that follows an undated task or a task from today or later now gets its own overdue header instead of sitting under the previous one. The recently query probably returns overdue tasks first, so the second case mainly matters for views whose order is less strict. Date mode is untouched, because all of this stays inside the todoViewMode != 0 branch. The text share and the cell content are not involved.

The existing test class for this activity is the natural place to pin this down. One useful case feeds dbHandler a DB_QUERY_TASK_RECENTLY message with a list of an overdue task and then a task three days ahead, with the view mode set to 1. It should assert that the tag_layout of the second child of list_view is visible with the later-days text. A second case with tasks three and four days ahead should assert that the second header is gone. A third, with a today task followed by an overdue one, should find a visible overdue header on the second cell.

Nothing outside loadListView relies on the header logic. The new constants and helper are private, so no caller is affected. The only intended difference a user sees is that group headers in the saved and shared images now match the groups of the tasks under them.

@@ -50,6 +50,16 @@
      */
     private final int DB_QUERY_TASK = 0;
     private final int DB_QUERY_TASK_RECENTLY = 1;
+    /**
+     * Header group of a task outside date mode. A header is shown above the first task of each
+     * run of tasks in the same group.
+     */
+    private final int GROUP_NONE_DATE = 0;
+    private final int GROUP_OVERDUE = 1;
+    private final int GROUP_TODAY = 2;
+    private final int GROUP_TOMORROW = 3;
+    private final int GROUP_AFTER_TOMORROW = 4;
+    private final int GROUP_NEXT_FEW_DAYS = 5;
     /**
      * Day shown in date mode, read from the launching intent; it is 0 when the extra is absent.
      */
@@ -209,6 +219,12 @@
         // Removes cells from an earlier result so that a repeated query does not append
         // duplicates.
         listView.removeAllViews();
+        // The mode and the current time are read once, so that every task and the previous task
+        // it is compared with are grouped against the same day.
+        int todoViewMode = SharedPre.instance().getInt("todo_view_mode_2020217");
+        long nowDate = new Date().getTime();
+        // -1 matches no group, so the first task always gets a header.
+        int previousGroup = -1;
         for (int i = 0; i < list.size(); i++) {
             // attachToRoot is false, so the cell is added explicitly at the end of the loop, after
             // it has been filled.
@@ -246,17 +262,15 @@
 
             Task task = list.get(i);
 
-            int todoViewMode = SharedPre.instance().getInt("todo_view_mode_2020217");
             // Outside date mode, a group header is shown above any task that starts a new group.
             if (todoViewMode != 0) {
                 holder.tagLayout.setVisibility(View.GONE);
-                long nowDate = new Date().getTime();
-                // A header appears for the first task, for a task on a different day from the
-                // previous one that is not before today, and for the first undated task (time 0)
-                // after a dated one. For example, if the previous task is tomorrow and this one is
-                // three days ahead, the days differ and are not past, so a header appears.
-                if (i == 0 || (list.size() > 0 && !DateUtil.isSameDay(list.get(i - 1).getTodoTime(), task.getTodoTime()) && task.getTodoTime() >= DateUtil.getZeroTime(nowDate))
-                        || (list.size() > 0 && list.get(i - 1).getTodoTime() > 0 && task.getTodoTime() == 0)) {
+                // A header appears for every task whose group differs from the previous task's
+                // group, and so always for the first task. For example, if the previous task is
+                // overdue and this one is three days ahead, the groups differ and a header
+                // appears; a task four days ahead right after it shares its group and gets none.
+                int group = getTaskGroup(task.getTodoTime(), nowDate);
+                if (group != previousGroup) {
                     holder.tagLayout.setVisibility(View.VISIBLE);
                     // These are the default theme colours; the undated and overdue cases below
                     // replace them.
@@ -277,23 +291,12 @@
                     } else if (DateUtil.isSameDay(task.getTodoTime(), DateUtil.getFrontTime(nowDate, 2))) {
                         holder.tagText.setText(getString(R.string.after_tomorrow) + "  " + DateUtil.getWeekStr(this, task.getTodoTime()));
                     } else {
-                        // All later days share one header. It is hidden again when the previous
-                        // task was not today, tomorrow or the day after, so a run of later days
-                        // shows the header only once.
+                        // All later days share one group, so a run of later days shows this
+                        // header only once.
                         holder.tagText.setText(R.string.the_next_few_days);
-                        try {
-                            // The i > 0 check keeps list.get(i - 1) from being called for the
-                            // first item.
-                            if (i > 0 && list.size() > 0 && !DateUtil.isSameDay(nowDate, list.get(i - 1).getTodoTime())
-                                    && !DateUtil.isSameDay(list.get(i - 1).getTodoTime(), DateUtil.getFrontTime(nowDate, 1))
-                                    && !DateUtil.isSameDay(list.get(i - 1).getTodoTime(), DateUtil.getFrontTime(nowDate, 2))) {
-                                holder.tagLayout.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
+                previousGroup = group;
             }
 
             holder.taskSignNumber.setTextColor(getResources().getColor(R.color.grey_6));
@@ -330,6 +333,26 @@
 
             listView.addView(cell);
         }
+    }
+
+    /**
+     * Places a task in its header group. The checks run in the same order as the header texts in
+     * loadListView: undated (time 0), before today, today, tomorrow, the day after tomorrow, and
+     * any later day.
+     */
+    private int getTaskGroup(long todoTime, long nowDate) {
+        if (todoTime == 0) {
+            return GROUP_NONE_DATE;
+        } else if (todoTime < DateUtil.getZeroTime(nowDate)) {
+            return GROUP_OVERDUE;
+        } else if (DateUtil.isSameDay(nowDate, todoTime)) {
+            return GROUP_TODAY;
+        } else if (DateUtil.isSameDay(todoTime, DateUtil.getFrontTime(nowDate, 1))) {
+            return GROUP_TOMORROW;
+        } else if (DateUtil.isSameDay(todoTime, DateUtil.getFrontTime(nowDate, 2))) {
+            return GROUP_AFTER_TOMORROW;
+        }
+        return GROUP_NEXT_FEW_DAYS;
     }
 
     /**
